When a chat message's media file has to be rebuilt, its `MultiSendTask` entry is marked as not done. If that run fails before the upload stage and a later run finds the file on disk, the entry is never marked done again, even though the media uploads. For a message with both an image and a video, the entry can also read as done while the video still has to be rebuilt. The entry should become done once the media are ready, whichever run prepared them, and not before a pending video of the same entry is ready. Unreadable sending data must not block the upload of a file that exists.

The media step keeps a flag on the `MultiSendTask` entry through `setProcessingDone`. When the image or video file is missing, the code parses the stored sending data, keeps its `taskId` in `sendingItemId`, writes false to the entry and regenerates the file. Just before the upload, under `image.status == 2` or `video.attempts == 2`, it writes true, but only if `sendingItemId` is not null.

The cause of the problem is that `sendingItemId` is a local variable, while the flag it guards is stored in Realm. The variable starts as null in every run and is assigned only inside the `path == null` branch. The false value therefore survives a failed run, but the knowledge that somebody has to undo it does not. The comment above the image branch says as much: the entry is marked done again only in a run that rebuilt the file.

Take an image whose sending data carries `taskId` "t1" and whose file is missing. The first run writes false to "t1", and `generateMediaFile` returns a file. Suppose one of the status stages between that point and the upload then throws. If the prepared file has been recorded on the row by then, the next run finds `path` non-null, so `sendingItemId` stays null. That run reaches status 2, skips the `setProcessingDone(true)` block and uploads. The image is sent, yet "t1" still says that processing is not done.

Such a second run is an ordinary case. `SendMessageTask` consults the media task's `shouldRetry` when it decides on its own retries, so a failure in a preparation stage probably leads to another attempt in most cases. The video branch has the same shape and the same fault.

The remedy is to take the entry id from the data that is stored alongside the medium, not from what the current run happened to do. The sending data is already read from the row at the start of each branch, so the id is available in every run that has such data. `findSendingItemId` reads it there, and the upload stage marks the entry done whether or not the file was rebuilt in this run. In the example above, the second run gets "t1" and writes true before it uploads.

I considered remembering the ids of unfinished entries in memory, in the way the companion already keeps its mutexes. That would cover a retry within one process, but the flag is in the database and outlives the process, so a restart would bring the same stuck entry back. Writing true unconditionally is also simpler than first checking whether the entry is false. The cost is one small extra transaction in runs that did not rebuild anything, and the value it writes is right, because the medium is ready at that point.

Marking in every run makes a second weakness more important. A message can have a pending image and a pending video, and their sending data may name the same entry. Today, if the image was rebuilt, the entry is marked done before the image upload. If the video file is missing too, the video branch then sets the same entry back to false. During the whole image upload the entry claims that processing has finished, although the video has not even been regenerated.

With the new rule alone, this would happen even more often, because an image that needed no rebuild would also mark the entry. The image stage therefore asks first whether the pending video still needs work. `unpreparedVideoItemId` returns the video's entry id unless the video is at `attempts == 2` with its file on disk, and it returns null when there is no pending video. If that id equals the image's id, the image leaves the flag alone and the video stage marks it later.

For an image and a video that both name "t1" and both lack their files, the flag today goes false, true, false, true. Under the new lines, the image rebuild writes false, the image stage compares "t1" with "t1" and writes nothing, the video rebuild writes false again, and the video stage finally writes true. If the video is already prepared, the helper returns null, "t1" differs from null, and the image stage marks the entry straight away. If the two media name different entries, each one marks its own.

One consequence should be stated openly. If the image is ready but the video then fails for good, a shared entry that was set to false stays false, where today the image stage might have set it to true. I think that is the more honest state, since the video never became ready. I leave the question of what a permanently failed message should show to whoever reads the flag.

Reading the sending data in more runs must not introduce a new way to fail. A run that finds the file on disk never parses those bytes today, so damaged bytes do not stop its upload. `findSendingItemId` therefore catches `IOException`, which covers protobuf's parse exception, and returns null, so the marking is skipped. The rebuild branch keeps its direct `parseFrom` call, because without readable data there is nothing to rebuild from, and the exception must still surface there.

The four transactions that set the flag differ only in the id, the value and the trace tag, so I put them behind one helper, `setEntryProcessingDone`. It accepts a null id and does nothing in that case, which keeps the callers short when a medium has no sending data. The tags stay exactly as they are, so the Realm trace output for these steps keeps its names. An id with no matching entry is still ignored through the safe call on `queryTaskById`.

The signatures that other classes use do not change, and neither do the calls to `uploadImage` and `uploadVideo`. The order of the work also stays the same, with the image before the video. I did consider preparing both media first and then uploading both, which would give one obvious place for the mark. However, a video that fails in preparation would then hold back an image that could already be uploaded, and that is a larger behavioural change than this problem needs.

Tests should pin down the retry case first: a run that rebuilds the file and fails before status 2, followed by a run that finds the file, must leave the entry done, for an image and for a video alike. A second case should check a shared entry while `uploadImage` is running: it must be false if the video file is missing, and true if the video is already prepared. A third should give an existing file unparsable sending data and expect the upload to go ahead. Finally, a message whose media have no sending data should upload without touching any entry.

@@ -4,8 +4,10 @@
  * buildMediaKey. runTask makes tasks with that key wait for each other and then calls executeImpl.
  * executeImpl reads a detached copy of the pending media, rebuilds a missing file from the stored
  * sending data, and steps through the status stages, reloading the row after each one before
- * uploading. The updater objects write each returned key back through Realm transactions, and
- * clearMessageSendingData deletes the temporary files named in that sending data.
+ * uploading. The multi-send entry named in the sending data is marked not done while a file is
+ * being rebuilt, and done once the media are ready, whichever run prepared them. The updater
+ * objects write each returned key back through Realm transactions, and clearMessageSendingData
+ * deletes the temporary files named in that sending data.
  */
 package com.zalnodex.daycam.common.sendqueue.task
 
@@ -14,6 +16,7 @@
 import android.util.ArrayMap
 import com.zalnodex.daycam.utils.finishRealmTrace
 import io.realm.Realm
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import proto.android.store.PBSendingData
@@ -202,7 +205,6 @@
                 var image: Image = imageTask
                 // A recorded file that no longer exists on disk counts as missing.
                 var path = ChatFileUtilsKt.resolvePrimaryFile(image)?.takeIf { it.exists() }
-                var sendingItemId: String? = null
                 val sendingData = image.sendingData
                 val current = UserSession.current()
                 // && binds tighter than ||, so this throws when there is no session, or when both
@@ -211,16 +213,11 @@
                     throw IllegalArgumentException("image file and sendingData is null")
                 }
                 // The file is rebuilt from the serialized sending data. The multi-send entry is
-                // marked not done first and is marked done again only just before the upload
-                // stage, and only in a run that rebuilt the file.
+                // marked not done first. The mark is stored, so it outlives a failed run; the
+                // upload stage of this or any later run sets it back to done.
                 if (path == null) {
                     val data = PBSendingData.parseFrom(sendingData!!).toSendingData()
-                    sendingItemId = data.taskId
-                    useTracedRealm("UploadMsgMediaTask_image_1") { realm ->
-                        realm.executeTransaction { r ->
-                            MultiSendTask.queryTaskById(sendingItemId!!, r)?.setProcessingDone(false)
-                        }
-                    }
+                    setEntryProcessingDone(data.taskId, false, "UploadMsgMediaTask_image_1")
                     // Generation runs on the IO dispatcher; a null result is rejected by
                     // requireNotNull below with IllegalArgumentException.
                     path = withContext(Dispatchers.IO) {
@@ -257,12 +254,12 @@
                 }
 
                 if (image.status == 2) {
-                    if (sendingItemId != null) {
-                        useTracedRealm("UploadMsgMediaTask_image_4") { realm ->
-                            realm.executeTransaction { r ->
-                                MultiSendTask.queryTaskById(sendingItemId!!, r)?.setProcessingDone(true)
-                            }
-                        }
+                    // The entry is marked done even when an earlier run rebuilt the file. If the
+                    // pending video belongs to the same entry and still needs work, the mark is
+                    // left to the video's own upload stage.
+                    val imageItemId = findSendingItemId(sendingData)
+                    if (imageItemId != unpreparedVideoItemId(videoTask)) {
+                        setEntryProcessingDone(imageItemId, true, "UploadMsgMediaTask_image_4")
                     }
                     // uploadImage reports each finished file through ImageUploadedUpdater, which
                     // saves that key on the row; its return value becomes the image result.
@@ -276,7 +273,6 @@
             // The video follows the same steps as the image, with attempts as its stage field and
             // payload as its sending data.
             var path = ThumbnailCacheFiles.getVideoFile(video)?.takeIf { it.exists() }
-            var sendingItemId: String? = null
             val sendingData = video.payload // the Video table's sendingData (TrackEventEntity's only byte[] field)
             val current = UserSession.current()
             if (path == null && sendingData == null || current == null) {
@@ -284,12 +280,7 @@
             }
             if (path == null) {
                 val data = PBSendingData.parseFrom(sendingData!!).toSendingData()
-                sendingItemId = data.taskId
-                useTracedRealm("UploadMsgMediaTask_video_1") { realm ->
-                    realm.executeTransaction { r ->
-                        MultiSendTask.queryTaskById(sendingItemId!!, r)?.setProcessingDone(false)
-                    }
-                }
+                setEntryProcessingDone(data.taskId, false, "UploadMsgMediaTask_video_1")
                 path = withContext(Dispatchers.IO) {
                     MediaGenerator.generateMediaFile(data, current, false)
                 }
@@ -323,13 +314,9 @@
             }
 
             if (video.attempts == 2) {
-                if (sendingItemId != null) {
-                    useTracedRealm("UploadMsgMediaTask_video_4") { realm ->
-                        realm.executeTransaction { r ->
-                            MultiSendTask.queryTaskById(sendingItemId!!, r)?.setProcessingDone(true)
-                        }
-                    }
-                }
+                // The image stage comes first, so the video is the last medium to get ready and
+                // marks the entry without looking at the image.
+                setEntryProcessingDone(findSendingItemId(sendingData), true, "UploadMsgMediaTask_video_4")
                 // With both media present the return value reflects both the image and the video
                 // upload.
                 val videoUploaded = TrackEventEntity.Companion().uploadVideo(video, task.msgLocalId,
@@ -341,6 +328,54 @@
 
             // Reached with false when the video's attempts value is not 2.
             return success
+        }
+
+        /**
+         * Stores whether the media of the multi-send entry [itemId] are ready for upload. A null
+         * id (a medium without usable sending data) and an id without an entry are ignored. The
+         * Realm usage is recorded under [tag].
+         */
+        private fun setEntryProcessingDone(itemId: String?, done: Boolean, tag: String) {
+            if (itemId == null) {
+                return
+            }
+            useTracedRealm(tag) { realm ->
+                realm.executeTransaction { r ->
+                    MultiSendTask.queryTaskById(itemId, r)?.setProcessingDone(done)
+                }
+            }
+        }
+
+        /**
+         * Reads the id of the multi-send entry from serialized sending data. The id comes from
+         * the stored bytes, so it is known in every run and not only in the one that rebuilt the
+         * file.
+         */
+        private fun findSendingItemId(bytes: ByteArray?): String? {
+            if (bytes == null) {
+                return null
+            }
+            return try {
+                PBSendingData.parseFrom(bytes).toSendingData().taskId
+            } catch (e: IOException) {
+                // The media file itself is present here, so unreadable sending data only costs
+                // the mark on the entry and must not stop the upload.
+                null
+            }
+        }
+
+        /**
+         * Returns the multi-send entry id of a pending [video] that still has to be rebuilt,
+         * compressed or given a thumbnail, and null when there is no video or it is ready for
+         * upload.
+         */
+        private fun unpreparedVideoItemId(video: Video?): String? {
+            if (video == null) {
+                return null
+            }
+            val prepared = video.attempts == 2 &&
+                    ThumbnailCacheFiles.getVideoFile(video)?.exists() == true
+            return if (prepared) null else findSendingItemId(video.payload)
         }
 
         /**
